The per-profession getters and the learned-enchantment lookup each repeat the same "check the key, read it, else fall back" ternary against their tag. Any new profession field copies it again and risks a mismatched key or default. Keep one shared lookup with identical results.

Today getProfessionLevel, getProfessionXP, getProfessionBranch and getLearnedEnchantmentLevel all have the same shape. Each calls m_128441_ on its own CompoundTag with the key, then reads it with m_128451_ (or m_128461_ for the branch), and otherwise returns a literal default: 1, 0, "NONE" and 0. The tag name appears twice in every line, so a copy-paste slip, such as checking professionXP but reading professionLevels, would compile and go unnoticed. These are the only defaults the class gives for profession data, and callers such as the chef and plague master events and the screens depend on them.

I want two small private static helpers, intOr and stringOr. Each takes the tag, the key and the fallback and holds the ternary once. The getters then state only which store they read and which default they use, and that matches the comment above them ("absent keys read as level 1, XP 0, branch NONE"). I am placing the helpers directly before getProfessionBranch, next to requiredProfessionXP, one of the class's private static helpers alongside setModifier and copyOf. I considered a single generic helper, but the int and string reads are different calls, and a lambda per getter would be noisier than the two-line duplication it replaces. loadNBTData has a similar inline pattern for Level and ActiveProfession. I am leaving it alone here because it reads the incoming tag, not the live stores.

The behaviour must be exactly the same, because the helpers perform the same calls in the same order. For example, getProfessionLevel("CHEF") on a fresh instance returns 1 before and after the change. After setProfessionLevel("CHEF", 4) it returns 4 both ways. getLearnedEnchantmentLevel("minecraft:sharpness") with nothing learned returns 0, so learnEnchantment with level 3 still stores it and returns true. getProfessionBranch("ALCHEMIST") with no branch set still gives "NONE".

No public signature changes, and the setters, the sync packet and the NBT format are untouched. A test should pin the defaults for an absent key (1, 0, "NONE", 0) and the round trip after each setter, so the lookup cannot silently swap defaults.

@@ -206,7 +206,7 @@
     // Per-profession progression. Keys are stored as given; absent keys read as level 1, XP 0,
     // branch "NONE".
     public int getProfessionLevel(String prof) {
-        return professionLevels.m_128441_(prof) ? professionLevels.m_128451_(prof) : 1;
+        return intOr(professionLevels, prof, 1);
     }
 
     /**
@@ -217,7 +217,7 @@
     }
 
     public int getProfessionXP(String prof) {
-        return professionXP.m_128441_(prof) ? professionXP.m_128451_(prof) : 0;
+        return intOr(professionXP, prof, 0);
     }
 
     public void setProfessionXP(String prof, int xp) {
@@ -250,8 +250,16 @@
         return 500 * lvl * lvl + 300 * lvl + 1000;
     }
 
+    private static int intOr(CompoundTag tag, String key, int fallback) {
+        return tag.m_128441_(key) ? tag.m_128451_(key) : fallback;
+    }
+
+    private static String stringOr(CompoundTag tag, String key, String fallback) {
+        return tag.m_128441_(key) ? tag.m_128461_(key) : fallback;
+    }
+
     public String getProfessionBranch(String prof) {
-        return professionBranches.m_128441_(prof) ? professionBranches.m_128461_(prof) : "NONE";
+        return stringOr(professionBranches, prof, "NONE");
     }
 
     public void setProfessionBranch(String prof, String branch) {
@@ -276,7 +284,7 @@
     }
 
     public int getLearnedEnchantmentLevel(String enchantId) {
-        return learnedEnchantments.m_128441_(enchantId) ? learnedEnchantments.m_128451_(enchantId) : 0;
+        return intOr(learnedEnchantments, enchantId, 0);
     }
 
     /**
